The answer sheet always lists modules in the order of their first answer. On a paper with many modules, someone working in a late one has to look past all the earlier groups to reach their own questions. Whoever opens the sheet should be able to ask for one module to come first, with everything else in its usual order. Sheets opened without such a request must look as they do today.

The order of the sheet comes entirely from the loaded answers. They land in testDetailList and are then grouped through a linked map that keeps modules in the order of their first answer. Nothing passed to newInstance can influence that: it takes a paper id, an error flag and a record id, and packs just those three into the arguments. An opener that knows which module the user is in has no way to say so.

I want an optional module id as the last parameter of newInstance, defaulting to null. Existing calls pass the paper id and error flag, and in one case the record id, by position, so a trailing default leaves them compiling and meaning what they mean now. Null has to mean "no request", because 0 could be a real module id for all I can tell. So the argument is only written when a module is given, and the reader checks that the key is present instead of trusting getInt, which would return 0 for a missing key.

Showing only the requested module would be the other obvious route, but it hides the rest of the paper, and an id that matches nothing would leave an empty sheet. Reordering keeps every question reachable. Since the map already follows the order of the list, I only need to move the matching answers to the front before grouping, and the grouping itself can stay as it is. sortBy with the key "module differs from the requested one" does this: false sorts before true, and the sort is stable, so the remaining modules and the answers within each module keep their relative order. It works on the local list, so the answers held by the utility classes are not reordered.

Take answers a, b, c with module ids 3, 5, 3. Today the groups are always {3: [a, c], 5: [b]}. With module 5 requested, the list becomes b, a, c and the groups become {5: [b], 3: [a, c]}. Requesting 3 gives a, c, b, and the groups come out as they do today. Requesting 9, which no answer carries, gives every answer the same key and changes nothing. Answers with a null module id simply count as not matching and stay among the rest; they cannot be asked for by themselves, which seems acceptable.

A test should pin down the three cases above plus the call with no module, and should check that no answer is lost or repeated. The adapter probably finds each question by the answer's own index and not by its position, since grouping already departs from list order when modules interleave, but that is worth confirming. Today's openers will not benefit until they pass a module, which is a separate step.

@@ -38,17 +38,30 @@
         const val KEY_PAPER_ID = "KEY_PAPER_ID"
         const val KEY_RECORD_ID = "KEY_RECORD_ID"
         const val KEY_IS_ERROR = "KEY_IS_ERROR"
+        const val KEY_FIRST_MODULE_ID = "KEY_FIRST_MODULE_ID"
 
         /**
          * recordId defaults to 0, which initView treats as exam mode, so opening a saved record
          * needs a non-zero id.
+         *
+         * firstModuleId names the module to list at the top of the sheet. With null, the default,
+         * the modules keep the order of their first answer.
          */
-        fun newInstance(paperId: Int, isError: Boolean, recordId: Int = 0): TestAnswerSheetDelegate {
+        fun newInstance(
+            paperId: Int,
+            isError: Boolean,
+            recordId: Int = 0,
+            firstModuleId: Int? = null
+        ): TestAnswerSheetDelegate {
             val delegate = TestAnswerSheetDelegate()
             val args = Bundle()
             args.putInt(KEY_PAPER_ID, paperId)
             args.putInt(KEY_RECORD_ID, recordId)
             args.putBoolean(KEY_IS_ERROR, isError)
+            // Left out when no module is asked for, since 0 could be a real module id.
+            if (firstModuleId != null) {
+                args.putInt(KEY_FIRST_MODULE_ID, firstModuleId)
+            }
             delegate.arguments = args
             return delegate
         }
@@ -145,9 +158,16 @@
             testDetailList.addAll(TestRecordAnswerListUtils.getUserAnswerList(mRecordId))
         }
 
+        // Moves the answers of the requested module to the front. The sort is stable, so all other
+        // answers keep their order, and an id that no answer carries changes nothing.
+        val firstModuleId = arguments?.takeIf { it.containsKey(KEY_FIRST_MODULE_ID) }?.getInt(KEY_FIRST_MODULE_ID)
+        if (firstModuleId != null) {
+            testDetailList.sortBy { it.mModuleId != firstModuleId }
+        }
+
         // The linked map keeps modules in the order of their first answer, and a null module id is
         // a key of its own; for example, module ids 3, 5, 3 on answers a, b, c give {3: [a, c], 5:
-        // [b]}.
+        // [b]}, or {5: [b], 3: [a, c]} when module 5 is requested first.
         val testDetailMap = linkedMapOf<Int?, ArrayList<TestAnswerDetailBean>>()
         testDetailList.forEach { detail ->
             if (testDetailMap[detail.mModuleId] != null) {
